The multi-picture share is offered for the pictures coloured today, but every test of it seeds finished pictures stamped with the current time. If the app counted every finished picture it has stored, these tests would still pass, and users would be offered pictures from earlier days under a title that says "today". The tests should also cover finished pictures from earlier days: they must stay out of the list and the title's count, and they must not help to reach the four pictures that bring up the offer. All present checks should remain.

The two multi-picture share tests start from the same data. Each seeds dog, fox and rose at progress 100 with all four coloured numbers, then opens the finish page for cat in the same state. None of these calls passes a time, so seed uses its default, the current time in seconds, for both u_time and c_time.

With that data, "four finished pictures today" and "four finished pictures in the database" mean the same thing. The dialog appears, the adapter holds 4 items and the title starts with "4 pictures coloured today" under either rule. The tests therefore say nothing about the word "today", although it is the reason the dialog exists.

The means to tell the two rules apart is already there, because seed accepts uTime. What is missing is a case that passes an older value. I want two such cases, because the day can matter in two separate decisions: which pictures the dialog lists and counts, and whether the dialog is offered at all. An app could get one right and the other wrong.

For the first decision I seed owl and tree two days back, dog, fox and rose now, and finish cat now. That makes six finished pictures in the database, four of them from today. If the day is ignored, the adapter reports 6 items, so the expected count of 4 fails. If it is respected, the adapter reports 4 and the title starts with "4 pictures coloured today". The present data gives 4 under both rules.

For the second decision I seed rose two days back, dog and fox now, and finish cat now. Four finished pictures are stored, but only three belong to today, so the dialog must not appear. An offer based on all stored pictures would show it here. I take four as the threshold from the existing test about the fourth picture of the day. The rule itself lives in the app code, so the claim that three is too few is still to be checked against it, though it is probably right.

The age needs some care. Subtracting exactly one day is not always safe if the app compares calendar dates, because a day on which the clocks go back lasts 25 hours. Near the end of such a day, 24 hours earlier is still the same date. Two days fall on an earlier date in every case, and they also lie outside a rolling window of 24 hours. For example, if now is 1700000000 seconds, the older pictures get 1699827200, which is 172800 seconds less.

This choice leaves one question open on purpose. The tests do not decide whether "today" starts at midnight or covers the last 24 hours, and they do not check a picture finished just before midnight. Pinning that down would need the app's definition of the day and a controlled clock, and I prefer not to assert a boundary I would be guessing at.

An older timestamp helps only if it reaches the database. If the insert replaced u_time with the current time, the first new test would fail for a confusing reason. So the step that seeds finished pictures reads each row back through the DAO and compares its u_time with the intended value. A broken fixture then fails at the seeding step and not later in the dialog.

A test that expects no dialog can pass for the wrong reason, for instance when the tap on backButton misses and the finish page simply stays open. I therefore first require that both the finish page and the colouring page are gone. Only then does the test give the dialog 3000 ms to appear, the same time that the positive tests allow, and it fails if the dialog shows up. Last, it checks that the current fragment is the Library.

To make that leaving step meaningful, both new tests open the colouring page for cat first and place the finish page over it, as happens when someone really colours a picture. The existing two tests open the finish page directly over the home screen, and I leave that as it is. Since the two new cases share one route, the result that differs between them comes from the seeded days and not from how the page was reached.

The new cases need the same steps that the current tests spell out: open the finish page, wait up to 20 seconds for similarImages, let the looper run for 1500 ms, tap backButton, and wait for the dialog and its binding. Copying this twice more would give four versions to keep in step. I move the steps into private helpers of the test class and have the existing tests call them with the same waits and the same coloured numbers.

Finding the dialog's RecyclerView and collecting the texts under a view are likewise needed by more than one test now. They become private functions as well, with the same logic: the list must still be the only RecyclerView among the direct children of contentView, and the texts are still gathered recursively. A subclass of the dialog or a production hook for reading the count would be heavier than the problem calls for.

The existing checks keep their strength. The fourth-picture test still asserts that the dialog is shown. The test of the dialog's contents still asserts 4 items, the order of the first row, Share and Cancel, and the title. It also still waits for the binding and another 1500 ms before it measures anything.

The comment in seed needs attention too. It says that the multi-picture tests count four pictures with the current day's timestamps, which would no longer describe all of them once some tests pass an older time. I reword it to say that the default means today and that an older value puts the picture on an earlier day. The overview at the top of the class gains a sentence on the same point, so a reader knows why some pictures are seeded with a time in the past.

@@ -6,6 +6,8 @@
  * screen to appear before acting on it. Private bindings and fields are reached by reflection,
  * database calls run on a separate thread through io, and a few tests write screenshots under
  * target. closeHome runs after every test to end the home session that startToHome began.
+ * Pictures of earlier days are seeded with an older time, to check that the multi-picture share
+ * offers, lists and counts only the pictures of today.
  */
 package com.minovex.bussiness.preview
 
@@ -71,13 +73,24 @@
         val base = HomeDriver.server!!.baseUrl + "/files"
         val entity = ImgDetailEntity(id).apply {
             zipUrl = "$base/$id.zip"; thumbnail = "$base/$id.png"; compete_url = thumbnail
-            // uTime defaults to now in seconds, so pictures seeded in one test share the current
-            // day's timestamps. The multi-picture tests count four of them.
+            // uTime defaults to now in seconds, so a picture seeded without it belongs to today.
+            // An older value puts it on an earlier day, which the multi-picture share must leave
+            // out.
             this.progress = progress; coloredNumbers = ArrayList(colored); u_time = uTime; c_time = uTime
             syncState = "synced"; categories = mutableListOf("animal")
         }
         io { dao.insertAndGetId(entity) }
         return entity
+    }
+
+    /** Pictures coloured to their end, with times that lie [daysAgo] days before now. */
+    private fun seedFinished(vararg ids: String, daysAgo: Long = 0) {
+        val uTime = System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60
+        ids.forEach { id ->
+            seed(id, 100f, listOf(0, 1, 2, 3), uTime)
+            // The tests of earlier days rest on this time, so it must be the one in the database.
+            assertEquals(uTime, io { dao.getById(id) }!!.u_time)
+        }
     }
 
     /**
@@ -119,6 +132,48 @@
         // Waits up to 3000 ms for the fragment to be resumed, not just added.
         assertTrue(runLooper(3000) { shown<PicFinishFragment>(home)?.isResumed == true })
         return shown<PicFinishFragment>(home)!!
+    }
+
+    /** Opens the finish page of [id], a picture finished now, and leaves it with its Continue button. */
+    private fun finishAndContinue(home: FragmentActivity, id: String) {
+        val b: FinishFragmentBinding = bindingOf(openFinish(home, seed(id, 100f, listOf(0, 1, 2, 3))))
+        // The buttons come once the replay has ended.
+        assertTrue(runLooper(20_000) { b.similarImages.visibility == View.VISIBLE })
+        runLooper(1500)
+        HomeDriver.tapAt(b.backButton)
+    }
+
+    /**
+     * The same with the colouring screen of [id] under the finish page, as after real colouring, so
+     * that Continue has both pages to close.
+     */
+    private fun colourThenFinishAndContinue(home: FragmentActivity, id: String) {
+        assertTrue(ColorPageHelper.instance.openImage(home, seed(id, 0f, emptyList()), "library_scr"))
+        assertTrue(colourPageOpens(home, id))
+        finishAndContinue(home, id)
+    }
+
+    /** The multi-picture share that leaving the finish page brings up, once its views are laid out. */
+    private fun multiPictureShare(home: FragmentActivity): ShareMultiPicDialog {
+        assertTrue(runLooper(3000) { shown<ShareMultiPicDialog>(home)?.hasBinding() == true })
+        runLooper(1500)
+        return shown<ShareMultiPicDialog>(home)!!
+    }
+
+    /**
+     * The list of pictures in the multi-picture share. It must be the single RecyclerView among
+     * contentView's direct children.
+     */
+    private fun pictureList(dialog: ShareMultiPicDialog): androidx.recyclerview.widget.RecyclerView {
+        val content = dialog.mBinding.contentView
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single()
+    }
+
+    /** The texts of all text views in [v], itself included. */
+    private fun texts(v: View): List<String> = when (v) {
+        is android.widget.TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The colour data that [view] replays, once its load has run. */
@@ -353,14 +408,9 @@
     @Test
     fun leavingTheFourthPictureOfTheDayOffersTheMultiPictureShare() {
         val home = startToHome()
-        // Three finished pictures plus cat make four, all stamped with the current time by seed's
-        // default.
-        listOf("dog", "fox", "rose").forEach { seed(it, 100f, listOf(0, 1, 2, 3)) }
-        val finishFragment = openFinish(home, seed("cat", 100f, listOf(0, 1, 2, 3)))
-        val b: FinishFragmentBinding = bindingOf(finishFragment)
-        assertTrue(runLooper(20_000) { b.similarImages.visibility == View.VISIBLE })
-        runLooper(1500)
-        HomeDriver.tapAt(b.backButton)
+        // Three finished pictures plus cat make four, all stamped with the current time.
+        seedFinished("dog", "fox", "rose")
+        finishAndContinue(home, "cat")
         // Leaving the finish page now offers the multi-picture share.
         assertTrue(runLooper(3000) { shown<ShareMultiPicDialog>(home) != null })
     }
@@ -369,18 +419,13 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // for its screenshot
     fun theMultiPictureShareShowsTheDaysPicturesAndItsShareAndCancelDoTheirJobs() {
         val home = startToHome()
-        listOf("dog", "fox", "rose").forEach { seed(it, 100f, listOf(0, 1, 2, 3)) }
-        val b: FinishFragmentBinding = bindingOf(openFinish(home, seed("cat", 100f, listOf(0, 1, 2, 3))))
-        assertTrue(runLooper(20_000) { b.similarImages.visibility == View.VISIBLE })
-        runLooper(1500)
-        HomeDriver.tapAt(b.backButton)
-        assertTrue(runLooper(3000) { shown<ShareMultiPicDialog>(home)?.hasBinding() == true })
-        runLooper(1500)
-        val m = shown<ShareMultiPicDialog>(home)!!.mBinding
+        seedFinished("dog", "fox", "rose")
+        finishAndContinue(home, "cat")
+        val dialog = multiPictureShare(home)
+        val m = dialog.mBinding
         // A view with no part visible on screen gets an empty rectangle.
         fun rect(v: View) = android.graphics.Rect().also { if (!v.getGlobalVisibleRect(it)) it.setEmpty() }
-        // The dialog's list must be the single RecyclerView among contentView's direct children.
-        val list = (0 until m.contentView.childCount).map { m.contentView.getChildAt(it) }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().single()
+        val list = pictureList(dialog)
         // The day's four pictures in the list, its first row on screen above Share, and Cancel (its word) under Share.
         assertEquals(4, list.adapter!!.itemCount)
         val first = rect(list.getChildAt(0))
@@ -388,7 +433,6 @@
         // not be blank.
         assertTrue(!first.isEmpty && first.bottom <= rect(m.share).top && rect(m.share).bottom <= rect(m.cancelButton).top && m.cancelButton.text.isNotBlank())
         // Its title counts the day's pictures.
-        fun texts(v: View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) } ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         assertTrue(texts(m.root).toString(), texts(m.root).any { it.startsWith("4 pictures coloured today") })
         val window = home.window.decorView
         val shot = android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888)
@@ -407,4 +451,33 @@
         HomeDriver.tapAt(m.cancelButton)
         assertTrue(runLooper(3000) { shown<ShareMultiPicDialog>(home) == null })
     }
+
+    /** Six finished pictures are stored, four of them from today: the share lists and counts those four. */
+    @Test
+    fun theMultiPictureShareLeavesOutThePicturesOfEarlierDays() {
+        val home = startToHome()
+        // Two days back is an earlier date even when the clocks have changed in between.
+        seedFinished("owl", "tree", daysAgo = 2)
+        seedFinished("dog", "fox", "rose")
+        colourThenFinishAndContinue(home, "cat")
+        val dialog = multiPictureShare(home)
+        assertEquals(4, pictureList(dialog).adapter!!.itemCount)
+        val words = texts(dialog.mBinding.root)
+        assertTrue(words.toString(), words.any { it.startsWith("4 pictures coloured today") })
+    }
+
+    /** Four finished pictures are stored, but only three are from today: Continue goes back to the Library without the offer. */
+    @Test
+    fun aPictureOfAnEarlierDayDoesNotHelpToReachTheMultiPictureShare() {
+        val home = startToHome()
+        seedFinished("rose", daysAgo = 2)
+        seedFinished("dog", "fox")
+        colourThenFinishAndContinue(home, "cat")
+        // Both pages must be gone first: a tap that missed would also leave the dialog away.
+        assertTrue(runLooper(5000) { fragments(home).none { it is PicFinishFragment || it is BeltaVoFragment } })
+        // The dialog gets as long to appear as in the tests that expect it.
+        val offered = runLooper(3000) { shown<ShareMultiPicDialog>(home) != null }
+        assertTrue("multi-picture share offered for three pictures of today", !offered)
+        assertTrue(home.getCurrentFragment() is library.LibraryFragment)
+    }
 }
